The rebind test checks the toast for each refused or failed rebind, but never checks what a failure leaves behind. A refused or offline rebind could still change the account's number, or close the screen and lose what the user typed, and every test would still pass. I want the profile tests to pin down that a rebind that does not go through leaves the old number on the profile tab and in the account. The screen must stay open with the typed number and plate. A rebind that fails with the server down must also be retryable and fail the same way again.

The rebind test walks the mobile-number screen through its local checks: empty number, own number, ten-digit number, missing plate and short plate. It then covers two refusals from the server and one success. It ends with a send that fails because the backend is stopped. For the local checks and the refusals it asserts only the toast text. For the offline failure it waits until the latest alert dialog is no longer showing, then asserts that the latest toast starts with "绑定失败,". Only after the success does it look at state: myPhone on the profile tab and app.getAccount().getMobile() both read 13800000015.

That leaves a gap. A failure path that wrongly updated the account, or finished the rebind screen, would not trip any assertion. The offline case is the clearest example. The comment beside backend.stop() says a failed send closes the wait dialog "for another try". Yet nothing checks that another try is possible, or that the screen and the account are still as they were.

The test itself shows what should hold after a refusal. After the "该手机号已被其他账户绑定" refusal, the test retypes the number, and after "车牌不是该账户的车辆" it retypes only the plate. The final "绑定成功" then goes through with 13800000015, which was typed before the plate refusal. So the typed number survives a refusal. That is worth asserting directly, not just leaning on it.

I want two small checks I can repeat after each failure. The first says a rebind did not go through. The rebind screen is not finishing, myPhone still shows the given number, and the account's mobile is still that number. It reads the account through the app field, so it is an instance method, like profileTab, and not static like the other helpers. The second says the typed input is still there. It reads numberText and carNumber as TextViews and compares them with the expected number and plate. The file already casts views to TextView this way, for myPhone and communityText.

I put the "not gone through" check in three places. The first is after the local toasts, once at the end of the run; the number there is 13800000013. The second is after the number-taken refusal. The third is after the plate refusal, where I also check that the fields still hold 13800000015 and 川B22222.

I do not check the typed fields after the first refusal. The plate typed there is the lowercase 川a11111. If the plate field has an input filter that upper-cases text, the field could read 川A11111 and the check would rest on something this test does not control. After the plate refusal both values are already upper-case and digits, so the comparison is safe either way.

For the offline failure in the existing test, after the current assertion I check that the screen is still open. I also check that the profile and account still show 13800000015, the number bound just before, and that 13800000016 and 川A11111 are still typed. Then the test taps OK again with the backend still down, to show that the retry the comment promises really happens and fails the same way.

For that retry I do not copy the existing pattern of waiting for the dialog to close and then reading the toast. On a second tap the old toast is still the latest one. If the new wait dialog appeared a moment late, the wait for "dialog not showing" could pass at once, and the old toast would pass for the new one.

So the retry helper first resets ShadowToast, as assertToast and answered already do. It then taps OK and waits until a toast exists and the latest alert dialog is not showing, both in one condition. Only then does it assert the "绑定失败," prefix. Waiting on both covers either order of toast and dismissal.

I leave the first offline attempt in the existing test exactly as it is, with the same wait and the same assertion. This adds checks but does not loosen any. The new helper is used only for the retry and for the new test.

The existing offline case runs only after a successful rebind, so it says nothing about a failure on a fresh account. I add a separate test for that. It logs in 13800000017 with 川A33333 and opens the profile tab. It taps the number button and confirms, types 13800000018 and 川A33333, and stops the backend.

It then sends twice in a loop. After each failure it asserts three things: the screen is still open, the profile tab and the account still read 13800000017, and the fields still hold 13800000018 and 川A33333. The numbers follow the file's own sequence. The other tests use 13800000011 to 13800000016, so 17 and 18 clash with no account the backend has seen in this class.

Take that new test at its second send. Today nothing in the file would look at the state after the first failure. With the new lines, the second send first resets the toast, taps OK and waits for a fresh "绑定失败,"-prefixed toast with the dialog closed. It then expects myPhone to read 13800000017, getMobile() to return 13800000017, and isFinishing() to be false. Or take the plate refusal in the existing test. Today only the toast text "绑定失败,车牌不是该账户的车辆" is compared. Afterwards the account must also still say 13800000013, and the fields must still hold 13800000015 and 川B22222.

Some edge cases shape the helpers. ShadowAlertDialog.getLatestAlertDialog() is not null in the retry helper, because a confirmation dialog has always been shown before the rebind screen opens. myPhone is compared as plain text. The existing success check already reads it as the bare number, so comparing the old number the same way is consistent. The header comment of the class lists what the tests exercise, and I extend it to say that failed rebinds are covered too. No names that other code could rely on change: the new helpers are private and the new test is just one more test method.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile tab of the main switch screen: showing the account, editing name and
- * gender, logging out, adding cars and parking places, and rebinding the mobile number. The tab
+ * gender, logging out, adding cars and parking places, and rebinding the mobile number, including
+ * rebinds that are refused or fail and must leave the old number and the typed input alone. The tab
  * activity is taken from the switch activity's local activity manager and given that activity as
  * its parent. Screens it opens are followed with next and closed with returned, which waits for
  * them to finish and delivers their result. The main field keeps the switch activity for the rest
@@ -140,14 +141,20 @@
         assertToast(modify, "请输入车牌");
         type(modify, R.id.carNumber, "川A1111");
         assertToast(modify, "请输入车牌错误，请重新输入!");
+        // None of the local checks sends anything, so the old number stays everywhere.
+        unchanged(setting, modify, "13800000013");
         // A lowercase plate passes the format check, so the request is sent; it is refused because
         // the number belongs to the other account.
         type(modify, R.id.carNumber, "川a11111");
         answered(modify, "绑定失败,该手机号已被其他账户绑定");
+        unchanged(setting, modify, "13800000013");
         type(modify, R.id.numberText, "13800000015");
         // A free number, but with the other account's plate.
         type(modify, R.id.carNumber, "川B22222");
         answered(modify, "绑定失败,车牌不是该账户的车辆");
+        // The refused number and plate stay typed, so only the plate has to be corrected.
+        unchanged(setting, modify, "13800000013");
+        kept(modify, "13800000015", "川B22222");
         type(modify, R.id.carNumber, "川A11111");
         answered(modify, "绑定成功");
         returned(setting, modify);
@@ -165,6 +172,33 @@
         offline.findViewById(R.id.modifyMobileOK).performClick();
         waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定失败,"));
+        // The failed send changes nothing: the screen stays open with what was typed, and the
+        // account keeps the number bound above.
+        unchanged(setting, offline, "13800000015");
+        kept(offline, "13800000016", "川A11111");
+        // Another try while the backend is still down fails the same way.
+        failedOffline(offline);
+        unchanged(setting, offline, "13800000015");
+        kept(offline, "13800000016", "川A11111");
+    }
+
+    @Test
+    public void aRebindThatFailsOfflineKeepsTheOldNumberAndCanBeTriedAgain() {
+        login("13800000017", "川A33333");
+        SettingActivity setting = profileTab();
+        setting.findViewById(R.id.numberBtn).performClick();
+        confirm();
+        ModifyMobileActivity modify = next(setting, ModifyMobileActivity.class);
+        type(modify, R.id.numberText, "13800000018");
+        type(modify, R.id.carNumber, "川A33333");
+        backend.stop();
+        // Neither try reaches the server: each closes its wait dialog with the failure toast and
+        // leaves the screen, the typed input and the account's number as they were.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failedOffline(modify);
+            unchanged(setting, modify, "13800000017");
+            kept(modify, "13800000018", "川A33333");
+        }
     }
 
     private static void assertToast(Activity activity, String toast) {
@@ -182,6 +216,34 @@
         // compares it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the rebind while the backend is stopped and waits for the failure toast. */
+    private static void failedOffline(Activity modify) {
+        // Reset so that the toast of an earlier failure cannot pass for this one.
+        ShadowToast.reset();
+        modify.findViewById(R.id.modifyMobileOK).performClick();
+        // The wait dialog closes and a toast starting with the failure text appears, in either
+        // order, so the test waits for both.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("绑定失败,"));
+    }
+
+    /**
+     * Checks that a rebind did not go through: the rebind screen is still open for another try,
+     * and the profile tab and the account both still show the given number.
+     */
+    private void unchanged(SettingActivity setting, Activity modify, String mobile) {
+        assertFalse(modify.isFinishing());
+        assertEquals(mobile, ((TextView) setting.findViewById(R.id.myPhone)).getText().toString());
+        assertEquals(mobile, app.getAccount().getMobile());
+    }
+
+    /** Checks that the number and plate typed on the rebind screen are still there. */
+    private static void kept(Activity modify, String number, String plate) {
+        assertEquals(number, ((TextView) modify.findViewById(R.id.numberText)).getText().toString());
+        assertEquals(plate, ((TextView) modify.findViewById(R.id.carNumber)).getText().toString());
     }
 
     private static void confirm() {
